The result bars on the game-over panel show deaths, damage and crashes only as a coloured fill relative to the largest of the three. A player cannot tell how many deaths or crashes actually happened. Four deaths and two damage look the same as forty and twenty. Each bar should also show its actual count as a number at its right end. The number should climb alongside the fill while the bar animates and settle on the exact value when the animation ends. The fill's proportions and the pulse behaviour should stay as they are.

Today each ResultBar is built from three actors: a PulseIcon on the left, the category icon, and a blank-region Image tinted as the fill. setValues works out a fraction from value and maxValue and clamps it to [0, 1]. It then resets animTime and the fill width. In act, the fill grows to fillMaxWidth times progress over two seconds. The bar throws away the raw value once it has computed progress, so nothing on screen ever shows the number itself.

In showResult the shared maximum is the largest of the three counts, so at least one non-zero bar is always full. A round with deaths 4, damage 2 and crashes 0 draws exactly the same bars as one with deaths 40, damage 20 and crashes 0. The fill shows proportion, not magnitude. The score panel below shows target and current score as numbers, but the three result categories have no numeric readout at all. That gap is what I want to close.

The natural place for the number is inside ResultBar itself, as a Label at the right end of the bar. The bar's layout is already disabled and positioned by hand, and ScorePanel in the same file builds right-aligned Labels from GameAssets.labelSmall and labelLarge. Label and Align are already imported, so no new dependency is needed. I choose labelSmall so the count does not compete with the larger score figures below.

I considered putting the counts in ScorePanel as extra rows instead. That would separate each number from its icon, and the panel height would grow. Keeping the count on the bar ties it to the icon and lets it share the bar's own animation clock. No extra timing state is needed.

ResultBar gets two new fields. One is a final Label for the count. The other is an int holding the raw value passed to setValues, because progress alone cannot recover it. setValues stores the value next to active. In the spot where it already zeroes the fill width, it also sets the label text to "0". Restarting the animation then restarts the count from nothing, just as the fill restarts from an empty bar. Until showResult is first called the label reads "NA", the same placeholder ScorePanel uses for its score labels.

Layout needs care, because the label has to take space that the fill currently owns. Now fillMaxWidth is the bar width minus a 16 margin minus the fill's x. I give the label a fixed width from a new constant of 40 and right-align it. Its right edge sits at that same 16 margin: x is width − 16 − 40, and it is centred vertically in the bar's height. The label's height comes from its preferred size, set by the Label constructor, just as ScorePanel relies on getHeight of fresh labels. fillMaxWidth then becomes the label's x minus an 8 gap minus the fill's x. That is 48 less than before, so a full bar stops short of the number instead of running under it. The constructor's javadoc, which says fillMaxWidth leaves a 16 margin on the right, has to be rewritten to describe the label and the new gap.

In act, inside the same animTime < 2 branch that already sets the fill width, I also set the label text to the value scaled by animTime / 2, rounded with Math.round. When animTime is clamped to 2, that expression yields exactly the stored value, so the final text is the true count. The pulse and the star sound still trigger from the same clamp as before, so their timing does not change. Once animTime is 2 the branch is skipped, and the label keeps its final text without further updates.

Take deaths 4, damage 2 and crashes 0 again. The maximum is 4 and the fractions are 1.0, 0.5 and 0, unchanged from today. At animTime 1 the first fill is at half of the new, shorter fillMaxWidth and its label reads round(4 × 0.5) = 2. The second fill is at a quarter and reads round(2 × 0.5) = 1, and the third stays empty at 0. After two seconds the labels read 4, 2 and 0. For a bar with value 3 at animTime 0.5, the label shows round(3 × 0.25) = round(0.75) = 1. The count leads slightly on small values but always ends exact.

Under the present lines the same round ends with three bars and no numbers, and the first fill reaches width − 16 − fill x. Under the new lines the first fill reaches 48 pixels less, and "4" stands right-aligned in the reserved box. Proportions between bars are kept because all three share the same reduced fillMaxWidth.

There are a few edge cases. If the counts are all zero, vehicles is 0, progress stays 0 and the labels settle on "0", which is honest. A very large count could be wider than 40 pixels in labelSmall. A right-aligned label would then spill leftward into the 8 pixel gap and over the end of a full fill. Counts that large seem unlikely for one round, and the constant sits in one place if the box needs widening. The values arriving here are already passed through Math.abs in showResult, so no minus sign needs room. The label is added after the fill, so it draws on top if the two ever touch.

Nothing outside ResultBar changes shape. The GameOverPanel constructor, setListener, showResult and the GameOverListener callbacks keep their signatures. PlayState obtains the panel, calls showResult and sets the listener exactly as now, and the registry still constructs it with no arguments. The file's opening comment, which describes what showResult fills and what each bar does, needs a sentence noting that each bar now also counts up to its value. The comment in act should mention the count next to the width formula.

A test should pin down that a bar's label reads "0" right after setValues and that the exact value remains after act has run past two seconds. It should also check that intermediate frames show the rounded scaled value, for example 2 of 4 at animTime 1. A layout check that the fill's maximum right edge sits 8 left of the label's x would guard against the two overlapping later.

@@ -3,8 +3,9 @@
  * showResult with the finished TrafficModel. showResult fills three animated result bars and the
  * target and current score readout. It also picks which buttons appear, retitles the header, and
  * for a VehicleInstance listener stores the star count and saves scores. Each result bar grows its
- * fill over two seconds in act. An active bar then starts its PulseIcon flash, and the first bar
- * also plays a sound. Button clicks are forwarded to the GameOverListener only once one is set.
+ * fill over two seconds in act while a count label at its right end climbs to the bar's value. An
+ * active bar then starts its PulseIcon flash, and the first bar also plays a sound. Button clicks
+ * are forwarded to the GameOverListener only once one is set.
  */
 package se.nornevan.software.trafficbuilder.view.ingame;
 
@@ -35,6 +36,10 @@
 	 */
 	private static final Color SUCCESS_COLOR = Palette.colorFromBytes(124, 255, 124, 255);
 	private static final Color FAILURE_COLOR = Palette.colorFromBytes(242, 82, 82, 255);
+	/**
+	 * Width reserved at the right end of each result bar for its count label.
+	 */
+	private static final float COUNT_LABEL_WIDTH = 40;
 //
 // Attributes
 //
@@ -212,14 +217,18 @@
     	private final Image icon;
     	private final Image fill;
 		private float animTime = 2;
+		private final Label countLabel;
+		private int value;
 
 		/**
 		 * The fraction is value / maxValue, clamped to [0, 1], and is 0 when maxValue is 0.
 		 * Example: 3 of 4 gives 0.75. Resetting animTime to 0 and the fill width to 0 restarts the
-		 * grow animation from an empty bar, and showIdle clears any earlier pulse.
+		 * grow animation from an empty bar, the count label restarts from 0, and showIdle clears
+		 * any earlier pulse. The raw value is kept so the label can show the real count.
 		 */
 		public void setValues(int value, int maxValue, boolean active) {
 			this.active = active;
+			this.value = value;
 
 			this.pulse.showIdle();
 
@@ -238,12 +247,14 @@
 
 			this.animTime = 0;
 			this.fill.setWidth(0);
+			this.countLabel.setText("0");
 		}
 
 		/**
 		 * Layout: the pulse sits at x 8 and the icon 8 after the pulse. Bar height equals the icon
 		 * height. The fill is 20 shorter and centred vertically, and starts 10 right of the icon.
-		 * fillMaxWidth leaves a 16 margin on the right.
+		 * The count label is COUNT_LABEL_WIDTH wide, right-aligned, centred vertically and leaves
+		 * a 16 margin on the right. fillMaxWidth stops 8 short of the count label.
 		 */
 		public ResultBar(float width, TextureRegion iconRegion, Color fillColor) {
     		this.setLayoutEnabled(false);
@@ -266,7 +277,13 @@
     		this.fill.setX(this.icon.getX() + this.icon.getWidth() + 10);
     		this.fill.setY((this.getHeight() - this.fill.getHeight()) / 2);
 
-    		this.fillMaxWidth = this.getWidth() - 16 - this.fill.getX();
+    		this.countLabel = new Label("NA", GameAssets.getInstance().labelSmall);
+    		this.countLabel.setAlignment(Align.right);
+    		this.countLabel.setWidth(COUNT_LABEL_WIDTH);
+    		this.countLabel.setPosition(this.getWidth() - 16 - COUNT_LABEL_WIDTH, (this.getHeight() - this.countLabel.getHeight()) / 2);
+    		this.addActor(this.countLabel);
+
+    		this.fillMaxWidth = this.countLabel.getX() - 8 - this.fill.getX();
     	}
 //
 // Overrides
@@ -295,6 +312,8 @@
 					}
 				}
 				this.fill.setWidth(this.fillMaxWidth * this.progress * (this.animTime / 2));
+				// The count climbs with the same clock and lands on the exact value at animTime 2.
+				this.countLabel.setText(String.valueOf(Math.round(this.value * (this.animTime / 2))));
 			}
 		}
 	}
